For each currency that needs a second deposit address, we record whether that address is mandatory and whether it accepts only digits. These are just two booleans, so every screen has to work out for itself whether a given value is acceptable, and screens can easily disagree about blanks or digits. The currency itself should be able to tell whether a second address is acceptable and, if it is not, which rule it breaks. Existing entries and properties must keep working unchanged.

CurrencyWithConfirm carries two rules for the second address, mandatoryAddress2 and onlyNumbersAddress2, but only as plain constructor properties. Nothing in the enum says what they mean for an actual value. A caller that holds a string has to combine the flags itself, and several questions stay open: whether a few spaces count as filled in, whether the digit rule applies to an empty optional field, and which problem to report first. BaseDepositActivity and TDSActivity are separate BaseActivity subclasses, so logic written in one is not inherited by the other. How far each of them already interprets the flags still has to be checked.

I want the decision to live next to the flags, as a member function checkAddress2 that takes the value and returns an outcome. A plain Boolean would be shorter, but a screen probably needs different messages for a value that is absent and one that contains letters, and a Boolean would force it to read the flags again to find out which. A small nested enum, Address2Check, with VALID, MISSING and NOT_ONLY_NUMBERS gives that answer directly. It holds no string resources, because I would have to assume texts that may not exist; the wording stays with the screen.

The order of the checks matters. Blank comes first: a blank value is MISSING if the field is mandatory and VALID if it is optional. Only a non-blank value reaches the digit rule, so a blank mandatory value is never reported as a digit problem. For the digit rule I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which a numeric address field should not let through. I do not trim: a numeric value with a trailing space is NOT_ONLY_NUMBERS. If I accepted it silently, the caller could go on to use a string that still contains the space.

Take XRP, whose flags are true and true. Today the strings "" and "12a45" both leave the caller with the same two booleans and no verdict. With the function, "" gives MISSING, "12a45" gives NOT_ONLY_NUMBERS and "1245" gives VALID. XLM has false and false, so both "" and "12a45" are VALID. MINA has true and false, so "" is MISSING while "12a45" is VALID.

The entries, their order and their constructor arguments stay as they are, so code that reads the properties or switches over the entries is unaffected. The last entry now has to end with a semicolon, because members follow it. I also document both flags and extend the comments on XRP and XLM, since those two entries are the exceptions that the function makes visible. MINA passes R.string.edgt_deposit_symbol as its symbol, which looks odd, but it has nothing to do with this check and I leave it alone until someone confirms which string is meant.

A test should pin down the three outcomes for XRP, the blank optional case for XLM, and a value of only spaces, which must behave like an empty one. It should also cover a non-ASCII digit and a trailing space for XRP, both of which must be NOT_ONLY_NUMBERS. Moving the screens over to the function is a separate step.

@@ -19,17 +19,21 @@
         val info4: Int,
         val info5: Int,
         val address2name: Int,
+        /** Whether the second address has to be filled in, see [checkAddress2]. */
         val mandatoryAddress2: Boolean,
+        /** Whether the second address may contain only the digits 0-9, see [checkAddress2]. */
         val onlyNumbersAddress2: Boolean
 ) {
     /**
-     * XRP is the only entry with onlyNumbersAddress2 set, so its second field takes digits only.
+     * XRP is the only entry with onlyNumbersAddress2 set, so its second field takes digits only
+     * and [checkAddress2] can answer NOT_ONLY_NUMBERS for it.
      */
     XRP (R.string.xrp_deposit_symbol, R.string.xrp_deposit_address, R.string.xrp_deposit_address2, R.string.xrp_deposit_info_1,
             R.string.xrp_deposit_info_2, R.string.xrp_deposit_info_3, R.string.xrp_deposit_info_4, R.string.xrp_deposit_info_5,
             R.string.xrp_deposit_address2_name, true, true),
     /**
-     * XLM is the only entry whose second address is optional.
+     * XLM is the only entry whose second address is optional, so [checkAddress2] accepts a blank
+     * value for it.
      */
     XLM (R.string.xlm_deposit_symbol, R.string.xlm_deposit_address, R.string.xlm_deposit_address2, R.string.xlm_deposit_info_1,
             R.string.xlm_deposit_info_2, R.string.xlm_deposit_info_3, R.string.xlm_deposit_info_4, R.string.xlm_deposit_info_5,
@@ -52,5 +56,25 @@
             R.string.deposit_info_5_common, R.string.deposit_address2_name_common, true, false),
     MINA(R.string.edgt_deposit_symbol, R.string.mina_deposit_address, R.string.mina_deposit_address2, R.string.deposit_info_common,
             R.string.deposit_info_2_common, R.string.deposit_info_3_common, R.string.deposit_info_4_common,
-            R.string.deposit_info_5_common, R.string.deposit_address2_name_common, true, false)
+            R.string.deposit_info_5_common, R.string.deposit_address2_name_common, true, false);
+
+    /**
+     * Outcome of checking a second address against the rules of its currency.
+     */
+    enum class Address2Check {
+        VALID,
+        MISSING,
+        NOT_ONLY_NUMBERS
+    }
+
+    /**
+     * Applies mandatoryAddress2 and onlyNumbersAddress2 to the given second address.
+     * A blank value is MISSING if the field is mandatory and VALID if it is optional.
+     * The value is not trimmed, so surrounding spaces break the digits-only rule.
+     */
+    fun checkAddress2(value: String): Address2Check = when {
+        value.isBlank() -> if (mandatoryAddress2) Address2Check.MISSING else Address2Check.VALID
+        onlyNumbersAddress2 && !value.all { it in '0'..'9' } -> Address2Check.NOT_ONLY_NUMBERS
+        else -> Address2Check.VALID
+    }
 }
